The flags returned for an offer can only be narrowed today by switching off public fields, which alters the same set for everyone holding it. Callers need a way to limit one flag set by another and get a separate result, leaving both originals unchanged.

ChannelFlags is a plain holder with public, mutable fields, and its own comment warns that changing one affects every holder of the same instance. That warning describes the trap but offers no way round it. A caller that gets a set from getSortOrder and wants to apply a further limit has to either write into that instance or read every field and rebuild the set by hand. The risk is real: MobileTvConfig keeps its restrictedOptions, with all six flags false, in a static final field, and it probably hands that same object out from getSortOrder.

I want the combination to live in ChannelFlags itself, as restrictedTo, which takes the limiting set and returns a new ChannelFlags where each flag is true only if it is true on both sides. Making the fields final would remove the hazard more thoroughly, but it would break any code that assigns them, and I still have to check whether such code exists. A new method on the ChannelService interface is no better, since MobileTvConfig implements it and would stop compiling. A method on the nested class costs existing callers nothing.

Take a set with live and replay true and the other four false, limited by one with only live and vod true. Today, setting replayEnabled to false on the first set gives the right answer, but every other holder loses replay too. With restrictedTo the result has only live true, while the first set still has replay true and the second still has vod true. Limiting any set by restrictedOptions gives six false flags in a fresh object.

All the arguments are booleans, so a swapped pair would compile unnoticed. A test should therefore turn on one flag at a time in one set, limit it by an all-true set and check that exactly that flag survives. It should also change a field of the result and confirm that neither source moves. The limit must not be null; I leave that as an ordinary failure, because treating a missing limit as either everything or nothing would be a guess. The class comment should point to the new method right beside the warning.

@@ -313,7 +313,8 @@
 
     /**
      * The flag set returned by getSortOrder for an offer. The fields are public and mutable, so
-     * changing one affects every holder of the same instance.
+     * changing one affects every holder of the same instance. To narrow a set, use restrictedTo,
+     * which leaves the instances it reads unchanged.
      */
     class ChannelFlags {
 
@@ -352,5 +353,19 @@
             downloadEnabled = pDownloadEnabled;
 
         }
+
+        /**
+         * The flags enabled both here and in pLimit, as a new instance. Neither set is changed,
+         * and later changes to either do not reach the result.
+         */
+        public ChannelFlags restrictedTo(ChannelFlags pLimit) {
+            return new ChannelFlags(
+                    liveEnabled && pLimit.liveEnabled,
+                    replayEnabled && pLimit.replayEnabled,
+                    vodEnabled && pLimit.vodEnabled,
+                    svodEnabled && pLimit.svodEnabled,
+                    passEnabled && pLimit.passEnabled,
+                    downloadEnabled && pLimit.downloadEnabled);
+        }
     }
 }
